The fade used when a news tile swaps to its next item always lasts 300 ms out and 300 ms in. Callers cannot shorten it or switch it off for tiles that should change faster. A fade length that callers can set is wanted, with today's length kept as the default.

When the next item is due, loadNextData calls startHideAnim. That method runs an AlphaAnimation from 1 to 0 with a fixed setDuration(300). When it ends, it refills the tile and calls startShowAnim, which runs the fade back in with the same fixed 300. Each swap therefore takes 600 ms of fading whatever the context. The lock screen holder creates several of these tiles and already tunes each one through setSize, but it has no way to tune the timing.

I'll add a per-instance fade length with a setter next to setSize, and use it in both animations. One value drives both halves because they form a single swap, and a caller rarely wants them to differ. The default stays 300 ms, so the existing calls to setSize, setNewsData and startHideAnim behave exactly as before. The 300 ms postDelayed in loadImage is a different concern: it reverts the hardware layer after the image loads, not the fade. It stays untouched.

The edge case is a negative value. AlphaAnimation.setDuration rejects negative durations with an IllegalArgumentException, so the setter clamps them to 0. A duration of 0 still runs the animation, so onAnimationEnd still fires. The tile is still refilled and made visible again, and the swap becomes effectively instant. That gives callers a way to turn the fade off without adding a second flag. The comment that says the view is hidden through setVisibility remains true.

For example, with no call to the setter, the hide and show fades last 300 ms each, as they do now. After setFadeDuration(150) each lasts 150 ms, and after setFadeDuration(-50) each lasts 0 ms. A test should check the default of 300 ms on both animations. It should also check that a negative input is stored as 0 and that the refill in onAnimationEnd still happens at 0.

@@ -78,6 +78,18 @@
 		mHeight = h;
 	}
 
+	private static final long DEFAULT_FADE_DURATION = 300;
+	// Length in ms of each of the fades run by startHideAnim and startShowAnim.
+	private long mFadeDuration = DEFAULT_FADE_DURATION;
+
+	/**
+	 * Sets the length in ms of the fade out and of the fade in used when the next news is shown.
+	 * Negative values are treated as 0, which swaps the content without a visible fade.
+	 */
+	public void setFadeDuration(long duration) {
+		mFadeDuration = Math.max(0, duration);
+	}
+
 	@Override
 	public void setTitle(String title) {
 		mTitleText.setText(title);
@@ -125,7 +137,7 @@
 	public void startHideAnim() {
 		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
 		// There is no fillAfter here, so the view is hidden through setVisibility instead.
-		animation.setDuration(300);
+		animation.setDuration(mFadeDuration);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -162,7 +174,7 @@
 
 	public void startShowAnim() {
 		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(300);
+		animation.setDuration(mFadeDuration);
 		
 		this.startAnimation(animation);
 	}
